On the demographics screen, what gets reported can disagree with what the user sees. When the skip option is hidden, tapping its area still sends a skip. Before any questions have arrived, or when the list is empty, Next already reports the last step as finished. If the questions are delivered a second time, they are appended to the old ones and each page change is reported twice. Next and Skip should respond only when there is a question to act on and, for Skip, when it is offered. A new question list should replace the old one, with each event reported once.

The screen tells its presenter what happened through uiEvents, and the presenter can only be right if each event matches something the user saw and did. Three situations break that match today. Two of them concern the Next and Skip controls, and the third concerns what happens when setupDemographicsPages runs more than once.

The skip problem comes from two views sharing one job. The click listener sits on skipHolder, but hideSkipButton only makes the skip text invisible. The holder keeps its listener and stays enabled, so a tap on the now empty area still calls sendSkipEvent. The presenter probably hides the option because the current question has to be answered, which is exactly when a stray skip does the most harm.

The Next problem is one of timing. Its listener is installed in onCreate, while pages arrive only when setupDemographicsPages is called, presumably after a load. Until then the adapter is empty. sendNextEvent compares pager.currentItem with adapter.itemCount - 1, so with no items the test is 0 < -1, which is false. The tap therefore takes the branch meant for the final question. That branch probably looks up a key for position 0 as well, and an empty list has none to give.

The third problem is that setupDemographicsPages is written as if it could only ever run once. It subscribes uiEvents to adapter.adapterEvents, appends the fields to the same adapter, attaches a new TabLayoutMediator and subscribes to pageSelections again. Nothing from an earlier call is released. It is a contract method, so nothing stops the presenter from calling it again after a reload, and whether it does so today still has to be checked there.

A concrete case shows the damage. With three questions delivered twice, the adapter holds six fields. Moving from page 0 to page 1 emits TabSelected(1) twice, because two subscriptions watch the pager. On position 2, the real last question, the comparison is 2 < 5, so Next sends NextClicked instead of LastStepNextClicked, and the user walks through the same questions again.

For the controls I want one function that derives their state, not flags set in several places. updateStepButtons reads adapterItemCount and the visibility of skip, enables next when there is at least one page, and enables skipHolder when there is a page and the text is visible. adapterItemCount is -1 without an attached adapter and 0 for an empty list, so a single check for greater than 0 covers both cases.

The function has to run wherever one of its inputs changes: at the end of setupDemographicsPages, in hideSkipButton and showSkipButton, and once in onCreate after the listeners are installed. The call in onCreate covers the time before the first list. It is also safe if the presenter reacts to OnCreateCalled synchronously, because the function recomputes from the current state and does not blindly disable everything.

I choose isEnabled over isClickable deliberately. setOnClickListener makes a view clickable, so a hideSkipButton call arriving during OnCreateCalled would be undone when the listener is installed just after it. The enabled flag is not touched by that call. Hiding skipHolder itself would also stop the taps, but it would hide anything else the holder draws, such as a background, and that is a visual change nobody needs.

For the repeated setup, clearing dynamicFields and filling it again looks like the smallest answer, but I don't trust it. The adapter hands out page fragments by position, and it may well hold on to the ones it made for the old questions. Starting each setup with a new DemographicsAdapter avoids that question entirely, because nothing cached for the old list can be returned for the new one. The price is that adapter becomes a var and the initial empty instance is thrown away on the first call.

The old wiring must go as well. A new mediator does not replace an old one, so I keep the attached instance in tabMediator and detach it before building the next. The two Rx subscriptions go into a CompositeDisposable, and I call clear() on it, not dispose(), because a disposed composite would immediately cancel everything added to it later. Both steps belong in one small releasePages function, which does nothing harmful on the first call, when there is nothing to release.

Passing uiEvents directly to subscribe gives back no Disposable, so the subscriptions need callbacks instead. I forward onNext, onError and onComplete, since that is what the subject receives today as an observer. Forwarding only onNext would quietly change how a failing or completing source behaves. Ending the old streams with takeUntil would be worse: it would complete them, and through them uiEvents itself, after which no button on the screen could report anything.

With the same three questions delivered twice, the second call drops the old adapter and its subscriptions, so the new adapter holds three fields. Moving to page 1 emits TabSelected(1) once, and on position 2 the comparison is 2 < 2, which leads to LastStepNextClicked as intended. The first delivery keeps its present order: adapter events are subscribed first, then the fields are added, then the pager gets the adapter, and the tab row and page selections follow. Tab taps are blocked again after each setup, because the new mediator rebuilds the tabs.

Two consequences are worth accepting openly. With an empty list, Next now does nothing, so back is the way out unless the presenter offers another. Next is also drawn in its disabled state until questions arrive, which may look different if its text colour has such a state, so the style should be checked. Splash and onboarding start this activity with a plain Intent, and nothing about that start changes.

Tests should pin the event stream. A tap on Next before setup, and again after setup with an empty list, should emit nothing. After hideSkipButton a tap on skipHolder should emit nothing, and after showSkipButton with pages present it should emit one SkipClicked. It is worth calling hideSkipButton both before and after setupDemographicsPages, since either order must leave the holder disabled. Finally, two deliveries of different lists should leave adapterItemCount at the size of the second list, with one TabSelected per page change.

@@ -10,6 +10,8 @@
 package it.quanolio.shopping.ui.demographics.view.activity
 
 import com.jakewharton.rxbinding3.viewpager2.pageSelections
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import com.mateuszkoslacz.moviper.base.view.activity.ViperAiPassiveActivity
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
@@ -74,9 +76,23 @@
     private val pager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager) }
 
     /**
-     * Created with the activity but empty; pages are added only in setupDemographicsPages.
-     */
-    private val adapter = DemographicsAdapter(this)
+     * Empty until setupDemographicsPages, which puts a new adapter here for every list of
+     * questions. That way no page made for an earlier list can turn up among the new ones.
+     */
+    private var adapter = DemographicsAdapter(this)
+
+    /**
+     * Links the tab row to the pager for the current pages. Null until the first setup. It is kept
+     * so that it can be detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The subscriptions that belong to the current pages: adapter events and page selections.
+     * Cleared, not disposed, between setups, so that it accepts the subscriptions of the next one.
+     */
+    private val pageSubscriptions = CompositeDisposable()
+
     /**
      * Lazy, so context is first read when showLoading or hideLoading runs rather than at
      * construction.
@@ -104,6 +120,9 @@
         uiEvents.onNext(OnCreateCalled)
         next.setOnClickListener { sendNextEvent() }
         skipHolder.setOnClickListener { sendSkipEvent() }
+        // Usually there are no pages yet, so both controls start disabled. The state is computed
+        // and not just set to false, because the presenter may have answered OnCreateCalled already.
+        updateStepButtons()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,11 +162,17 @@
         get() = pager.adapter?.itemCount ?: -1
 
     /**
+     * Replaces the pages that are shown, so it can run again when a new list arrives. The wiring
+     * of the previous pages is released first; otherwise each page change would be reported once
+     * per call.
+     *
      * Events are subscribed and fields added before the adapter is attached, so the pager sees the
      * full list when it binds.
      */
     override fun setupDemographicsPages(demographics: List<DynamicField>) {
-        adapter.adapterEvents.subscribe(uiEvents)
+        releasePages()
+        adapter = DemographicsAdapter(this)
+        forwardToUiEvents(adapter.adapterEvents)
         adapter.dynamicFields.addAll(demographics)
         pager.adapter = adapter
         // Turns off swiping, so only code that sets currentItem can change the page.
@@ -156,11 +181,13 @@
         // unconfigured, so they only mirror page count and selection. The next line drops the
         // initial value, so TabSelected fires only on later changes; for example, moving from page
         // 0 to page 1 emits TabSelected(1).
-        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
         // Forward page selections as tab selection events
-        pager.pageSelections().skipInitialValue().map { TabSelected(it) }.subscribe(uiEvents)
-        // Runs after attach so the tabs exist; it stops tab taps from jumping between pages.
+        forwardToUiEvents(pager.pageSelections().skipInitialValue().map { TabSelected(it) })
+        // Runs after attach so the tabs exist; it stops tab taps from jumping between pages. Each
+        // setup builds new tabs, so it is needed every time.
         tabLayout.disableTabClick()
+        updateStepButtons()
     }
 
     /**
@@ -189,12 +216,15 @@
     }
 
     override fun hideSkipButton() {
-        // Only the text is hidden. INVISIBLE keeps its space in the layout.
+        // Only the text is hidden. INVISIBLE keeps its space in the layout. The click listener is
+        // on the holder, so the holder has to stop taking taps as well.
         skip.visibility = View.INVISIBLE
+        updateStepButtons()
     }
 
     override fun showSkipButton() {
         skip.visibility = View.VISIBLE
+        updateStepButtons()
     }
 
     /**
@@ -266,6 +296,41 @@
         return adapter.getFragmentForPosition(pager.currentItem).validate()
     }
 
+    /**
+     * Lets Next and Skip take taps only when there is a page they can refer to, and Skip only while
+     * its text is shown. Call it after every change to the pages or to the skip text.
+     */
+    private fun updateStepButtons() {
+        // The count is -1 before the first setup and 0 for an empty list; neither has a page.
+        val hasPages = adapterItemCount > 0
+        // isEnabled and not isClickable, because setOnClickListener makes a view clickable again.
+        next.isEnabled = hasPages
+        skipHolder.isEnabled = hasPages && skip.visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes the wiring of the current pages. Does nothing before the first setup.
+     */
+    private fun releasePages() {
+        pageSubscriptions.clear()
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Passes everything from events on to uiEvents until the pages are released. Releasing them
+     * only cancels the subscription, so uiEvents itself stays open for the next pages.
+     */
+    private fun forwardToUiEvents(events: Observable<out UiEvent>) {
+        pageSubscriptions.add(
+            events.subscribe(
+                { uiEvents.onNext(it) },
+                { uiEvents.onError(it) },
+                { uiEvents.onComplete() }
+            )
+        )
+    }
+
     private fun sendNextEvent() {
         // With 3 items, positions 0 and 1 send NextClicked, while position 2 is the last and sends
         // LastStepNextClicked.
